In the address list, tapping the check icon on the first row does nothing at all. That is only correct when the first address is already the default. If no address is marked default yet, or the list arrives with the default further down, the first address can never be chosen.

A tap on the first row should make that address the only default whenever it is not already one. It should be logged, redrawn and synced like any other pick. It does not need to move. Tapping the first row when it already is the default should stay a no-op.

The check icon handler in `onClick` reads the row index back from the icon's tag. It returns straight away when that index is 0. For any other index it does three things. It clears `isdfault` on every address and sets "1" on the tapped one. It logs an "E002" event with the address key. It then moves that address to the front by inserting it at index 0 and removing the shifted copy at `position + 1`. Finally it sets `activity.defaultChanged`, calls `notifyDataSetChanged`, and asks the activity to `syncDefaultAddress`.

The early return for row 0 rests on an assumption that is not enforced anywhere in these lines: that whatever sits at index 0 is already the default. `getView` checks each row independently, `"1".equals(addressInfo.getIsdfault())`. Row 0 can therefore be drawn with the unchecked icon and pale text, and the user gets an icon that looks tappable but does nothing. Two cases are plausible. A freshly loaded list may contain no "1" at all. A list may come back with its default not at the front. In both, the first address cannot be made default from this screen.

I want the guard to say what it means. Skip the tap only if the row is at index 0 and is already flagged "1". In every other case, run the same clear-and-mark, log, flag and sync sequence. Only the move to the front depends on the index. When the chosen address is already at index 0, inserting it at 0 and removing index 1 would just put back the same list, so the move can be skipped there. Wrapping the add and remove in `position > 0` handles that. For any index above 0 the move behaves exactly as before.

I could just patch the condition inside `onClick` in place. But the handler is really "make this row the default", and that reads better as its own method. `onClick` then only does the repeated-click check, reads the tag and hands over the index. I will also pull the `"1".equals(...)` test into a small `isDefault` helper. The guard and `getView` then agree on what counts as default, instead of repeating the literal. Both helpers stay private, so nothing outside the adapter changes shape. The activity still only constructs the adapter with itself.

Some things must not move. The order of operations stays as it is. `defaultChanged` is set and the list is re-sorted before `syncDefaultAddress` runs. The class comment says the new default must already be at index 0 by then, and `DefaultAddressThread` probably reads index 0 when the flag is true. In the new row-0 case the chosen address is at index 0 without moving, so that contract still holds. The log call keeps its event code, its key argument and its escaped label exactly. I only take the address into a local so I don't call `get(position)` three times. The repeated-click guard and the `R.id.iv` switch are untouched.

A first example: the list is A("0"), B("0"), C("0") and the user taps row 0. Today the handler returns and nothing changes. No icon flips, no event is logged, no sync is requested. With the new lines, A becomes "1" and B and C stay "0". One E002 event goes out with A's key, `defaultChanged` becomes true, the list redraws with A checked, and the sync is requested. The order stays A, B, C.

A second example: the list is A("1"), B("0"), C("0") and the user taps row 2. Today C is marked "1" and A is cleared. C is inserted at 0, giving C, A, B, C, and index 3 is removed, giving C, A, B. The new lines take the `position > 0` branch and produce exactly the same C("1"), A("0"), B("0"), with the same log and sync. Tapping row 0 on that starting list is still a no-op, because A already carries "1".

One case changes in a way a caller would notice. If B at index 1 held "1" while A at index 0 held "0", a tap on row 0 used to be ignored. Now it moves the default to A, logs it and syncs it. That is the point of the feature, but it also means the activity may get a `syncDefaultAddress` call in a situation it never saw before. The call itself is the same one made for other rows, and the row-0 path uses the same method and flag as the other taps. A stale tag beyond the list size is not new either: `get(position)` was already called before this.

A test should fix four things. First, tapping row 0 on a list with no default marks exactly that row, keeps the order and sets `defaultChanged`. Second, tapping row 0 when it is already "1" leaves the flags, the order and `defaultChanged` untouched. Third, tapping a later row still yields that address at index 0, the others in their previous relative order, and exactly one "1". Fourth, the list length never changes, which would catch a move that leaves a duplicate behind.

Finally, the comments need to match. The class header says a tap makes the address the only default and moves it to the front. It should now also say that the first row is marked in place. The inline note claiming row 0 "changes nothing" becomes false and is replaced by one that says when row 0 is skipped. The explanation of the add/remove pair stays next to the move, and the note about `defaultChanged` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's shared addressList to rows and handles taps on each row's check icon. A tap
- * makes that address the only default and moves it to the front. It then sets defaultChanged,
+ * makes that address the only default and moves it to the front. A first row that is not the
+ * default yet is marked in place instead, since it is already at the front. It then sets defaultChanged,
  * redraws, and asks the activity to sync. The new default must already be at index 0 by then.
  */
 package com.lorlatra.vintegration.activity.mime.info;
@@ -44,6 +45,47 @@
 		return position;
 	}
 
+	/**
+	 * 判断地址是否为默认地址
+	 */
+	private boolean isDefault(AddressInfo addressInfo) {
+		// Only "1" counts as default.
+		return "1".equals(addressInfo.getIsdfault());
+	}
+
+	/**
+	 * 将指定位置的地址设为唯一的默认地址并移到首位
+	 */
+	private void makeDefault(int position) {
+		// Only a first row that already is the default needs nothing. A first row without the
+		// flag (for example when no address is default yet) is still marked, it just stays put.
+		if (position == 0 && this.isDefault(this.activity.addressList.get(0))) {
+			return;
+		}
+		// Clearing every flag first leaves exactly one address marked "1".
+		for (AddressInfo addressInfo : this.activity.addressList) {
+			addressInfo.setIsdfault("0");
+		}
+		AddressInfo chosen = this.activity.addressList.get(position);
+		chosen.setIsdfault("1");
+		this.activity.logService.logEventWithThirdKey("E002", chosen.getAddresskey(),
+				"\u9ed8\u8ba4\u5730\u5740", "");
+		if (position > 0) {
+			// 移到列表首位
+			this.activity.addressList.add(0, chosen);
+			// The add and remove together move the row. With position 3, the item is inserted
+			// at index 0 and its old copy shifts to index 4. remove(position + 1) then drops
+			// that copy.
+			this.activity.addressList.remove(position + 1);
+		}
+		// DefaultAddressThread only sends an update while this flag is true, and it reads
+		// the new default from index 0.
+		this.activity.defaultChanged = true;
+		this.notifyDataSetChanged();
+		// 同步默认地址
+		this.activity.syncDefaultAddress();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressInfo addressInfo = this.activity.addressList.get(position);
@@ -65,7 +107,7 @@
 		holder.checkIcon.setTag(position);
 		// Only "1" counts as default. That row gets the checked icon and dark text, and any other
 		// value gets the unchecked icon and pale text.
-		if ("1".equals(addressInfo.getIsdfault())) {
+		if (this.isDefault(addressInfo)) {
 			holder.checkIcon.setImageResource(R.drawable.ico_address_checked);
 			holder.nameView.setTextColor(Color.parseColor("#313131"));
 			holder.addressView.setTextColor(Color.parseColor("#313131"));
@@ -96,29 +138,7 @@
 			case R.id.iv:
 				// 将当前地址设为默认地址
 				int position = Integer.valueOf(v.getTag().toString());
-				// Row 0 returns at once, so tapping the first row changes nothing.
-				if (position == 0) {
-					return;
-				}
-				// Clearing every flag first leaves exactly one address marked "1".
-				for (AddressInfo addressInfo : this.activity.addressList) {
-					addressInfo.setIsdfault("0");
-				}
-				this.activity.addressList.get(position).setIsdfault("1");
-				this.activity.logService.logEventWithThirdKey("E002", this.activity.addressList.get(position).getAddresskey(),
-						"\u9ed8\u8ba4\u5730\u5740", "");
-				// 移到列表首位
-				this.activity.addressList.add(0, this.activity.addressList.get(position));
-				// The add and remove together move the row. With position 3, the item is inserted
-				// at index 0 and its old copy shifts to index 4. remove(position + 1) then drops
-				// that copy.
-				this.activity.addressList.remove(position + 1);
-				// DefaultAddressThread only sends an update while this flag is true, and it reads
-				// the new default from index 0.
-				this.activity.defaultChanged = true;
-				this.notifyDataSetChanged();
-				// 同步默认地址
-				this.activity.syncDefaultAddress();
+				this.makeDefault(position);
 				break;
 			default:
 				break;
